When a second version check starts before the first has answered, the VLAN configuration screen receives both outcomes in whatever order they arrive. Nothing in an outcome says which gateway it belongs to, so a slow answer for an earlier gateway can replace the right one. Only the most recently started check should report, success or failure; outcomes of overtaken checks should be dropped without notice.

Today checkVersion passes the gateway id and terminal id to the model with a fresh CheckVersionCallback, and the comment there says outright that overlapping checks report separately. The callback then calls checkVersionSuccess with the list, or checkVersionFailure with a code and message. Neither call carries the gateway id or terminal id, so the view cannot tell from the arguments which request is being answered. If the answers arrive out of order, the last one to arrive has the final word, even when it belongs to the older question.

Take checkVersion(1, "a") followed by checkVersion(2, "b"), where the answer for 2 comes back first with list B and the answer for 1 follows with list A. Under the present lines the view gets checkVersionSuccess(B) and then checkVersionSuccess(A), so it ends on data for gateway 1. Under the new lines the second call makes its own callback the latest, B is delivered, and A is discarded. If the late answer for 1 is instead a failure, it is discarded too, so an error about a gateway that has been left behind no longer follows a good result.

The presenter is the right place for this, because it is where the callback is made and where the order of calls is known. Adding the id to the view methods would let the view decide, but it would change an interface that CGVlanConfigFragment relies on when it passes itself in as the view. Comparing ids in the callback is another option, yet two checks of the same gateway can also answer out of order, and then the older list would still win. Remembering the latest callback and comparing identity covers both cases and needs no counter.

The callback has to be remembered before the model is called. If the model ever answers synchronously, for instance on an early failure, the comparison must already hold or the only outcome would be lost. A single check behaves as it does now: its callback is still the latest when it answers, and the list or the code and message go through untouched. An older answer that arrives after the newer check has started but before it finishes is also dropped, so the view waits for the newer one. That is a visible difference: a caller that starts two overlapping checks gets one report, not two. I assume callbacks arrive on the same thread that starts the checks, which is probably the UI thread; that still has to be confirmed, since the field is not synchronised.

A test with a fake model that holds on to its callbacks should pin down out-of-order success, a late failure from an overtaken check, two checks for the same gateway, and a lone check answered during the call itself. The comments that promise a report for every outcome need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a cloud gateway VLAN configuration screen run a version check and create or edit a VLAN,
- * then reports each outcome to the view. Each public method hands its arguments to the model with
+ * then reports each outcome to the view, except that a version check overtaken by a newer one is
+ * dropped silently. Each public method hands its arguments to the model with
  * a fresh callback, and each callback maps one success and one failure onto a matching pair of
  * view methods. Failure code and message reach the view unchanged.
  */
@@ -29,12 +30,20 @@
         mModel = new CGVlanModel();
     }
 
+    /**
+     * Callback of the version check started last; only this one may report to the view.
+     */
+    private CheckVersionCallback mLatestVersionCheck;
+
     @Override
     public void checkVersion(long cgDeviceId, String terminalId)
     {
-        // Each call gets its own callback, so overlapping checks report separately; the view
-        // receives either the IntStrBean list or the failure code and message.
-        mModel.checkVersion(cgDeviceId, terminalId, new CheckVersionCallback());
+        // The view is not told which gateway an outcome belongs to, so only the newest check
+        // reports: either the IntStrBean list or the failure code and message. The callback is
+        // remembered before the request, in case the model answers at once.
+        CheckVersionCallback callback = new CheckVersionCallback();
+        mLatestVersionCheck = callback;
+        mModel.checkVersion(cgDeviceId, terminalId, callback);
     }
 
     @Override
@@ -97,7 +106,7 @@
 
     /**
      * Unlike the create and edit callbacks, this one forwards its payload, handing the whole list
-     * to the view as received.
+     * to the view as received. It stays silent once a newer check has been started.
      */
     private final class CheckVersionCallback extends ModelCallback<List<IntStrBean>>
     {
@@ -110,13 +119,26 @@
         @Override
         public void requestFailure(int code, String message)
         {
+            if (isSuperseded())
+            {
+                return;
+            }
             mView.checkVersionFailure(code, message);
         }
 
         @Override
         public void requestSuccess(List<IntStrBean> list)
         {
+            if (isSuperseded())
+            {
+                return;
+            }
             mView.checkVersionSuccess(list);
+        }
+
+        private boolean isSuperseded()
+        {
+            return mLatestVersionCheck != this;
         }
     }
 }
